The selection tests leave several paths used every day unchecked. For select-all, nothing shows whether the current region keeps growing when data touches the region's box but none of its cells, whether diagonal chains join up, or what happens at row 1 and column A. Header drags are only checked to the right and upwards. Shift+click is only checked towards the bottom left. A plain click after Ctrl+clicks, a hyperlink into the already active sheet, and Ctrl+End with data in the last row are not checked either. These tests should pin all of these down.

The test class checks the last used cell, the current region and the selection model. It calls them the way the cursor controller, the navigator and the mouse listeners do. Each test covers one plausible scenario. Most branches that need care are only touched once, in one direction.

Start with the current region. `currentRegionForSelectAll` builds one block, B2:D4 with a hole, plus E5 touching it at a corner. It checks that regions from the hole and from E5 give B2:E5, and that the region from the empty A1 gives A1:E5. That fits an algorithm that grows a box until its border holds no value. It fits just as well one that joins cells touching each other. Nothing in the test tells them apart. The difference matters for select-all: the region should be bounded by empty rows and columns, not by cells that happen to touch.

I add a separate test for this. It starts with a diagonal staircase at K11, L12, M13, plus O13 one empty column further. From K11 the box grows one step at a time: K11:L12, then K11:M13. The next border is rows 10 to 14 (zero-based 9 to 13) and columns 9 to 13. O13 lies in column 14, so it stays out and the region is `new CellRange(10, 10, 12, 12)`. Starting from L12 in the middle gives the same range. O13 on its own gives its single cell, because every neighbour of it is empty.

The case that separates the two algorithms is an L shape. I fill B31:B33 and C31:D31, so the box is B31:D33 and its corner D33 is empty. Then I fill E34, which touches only that empty corner. Growing by the border of the box, the region from B31 is B31:E34, `new CellRange(30, 1, 33, 4)`. Growing by touching cells, it would stop at B31:D33, because no filled cell touches E34.

I also start from B32. Its first border catches B31, C31 and B33, so the box becomes B31:C33. The next border catches D31, giving B31:D33, and then E34. Nothing further is found, so B32 must give the same range as B31.

I deliberately do not assert the region from E34 itself, or from the empty D33. With the border algorithm those give E34 alone and D33:E34. That asymmetry is faithful to how the region is defined. But pinning it would tie the test to details beyond what select-all needs.

For the top-left edge, I fill A1:A2. The region from A1 should be `new CellRange(0, 0, 1, 0)`. From the empty B3, which touches A2 diagonally, the box first grows to A2:B3 and then takes in A1, giving `new CellRange(0, 0, 2, 1)`. This checks that growing past row 0 and column 0 is clipped and does not fail. The existing test covers the far corner at `MAX_ROW` and `MAX_COLUMN`, but not this one. The three clusters lie far enough apart in their rows that they cannot join each other.

Both new region tests need rectangles of values. So I add a small `fillBlock(top, left, bottom, right)` helper next to `fill`. I leave the loop with the hole in `currentRegionForSelectAll` as it stands, because the hole needs the inner condition.

For Ctrl+End, `lastUsedCell` only uses small rows. I add a value at `CellRange.MAX_ROW`, column 0. The last row should then be `MAX_ROW`. The last column should stay 6, from the formatted G8, since a cell in column A must not pull it back. This checks that the tracking of the last row has no cap below the sheet's real size.

For the header drags, the present test leaves the active cell at (4, 1) after the Enter/Tab step. It then checks `extendTo(6)` and `extendToRow(0)`, which go right of the active column and above the active row. I continue from the range (0,1)-(4,6) with `extendTo(0)`. The columns must then span from 0 to the active column 1, with the rows unchanged, giving `new CellRange(0, 0, 4, 1)`. This is a drag back to the left of the active cell, so the range shrinks on one side and grows on the other.

Then `extendToRow(9)` must give rows 4 to 9 and columns 0 to 1, which is `new CellRange(4, 0, 9, 1)`. Through both drags the active cell must stay at (4, 1). A min/max mix-up, or keeping the old far edge instead of the active cell, would show up here. Only the direction away from the active cell is tested today.

For Shift+click, the existing case clicks C3 and Shift+clicks A6. That goes down and left, so the end row is already larger than the start row. I add a new test that clicks G7, at (6, 6), and Shift+clicks D2, at (1, 3), by passing `new CellRange(6, 6, 1, 3)` to `RangeChangeAction.changeRange`. Both coordinates are reversed. By the same rule the present test shows, the active range must come out normalised as `new CellRange(1, 3, 6, 6)`. The active cell must stay (6, 6) and the lead must be (1, 3). The row and column queries must agree at both edges of the range and just outside it.

The same test then Ctrl+clicks A10 and J1 through `AddRangeAction.INSTANCE.add`. That gives three ranges, with the last one active and its active cell at (0, 9). A plain click, `moveCursor(sel, 3, 3, false)`, should then leave one range at D4 and drop row 9 from the selection. Today the test only uses `moveCursor` with `false` on a fresh single-range selection. Whether a plain click really clears the earlier Ctrl+click ranges is not covered. I take it to be the intended meaning of the flag, since `true` keeps the ranges, and that still has to be checked against the action.

For the window events, the test activates the second sheet through a link and checks the order of `activeSheet` and `selction`. It checks that `setActiveSheetIndex` on the current sheet fires nothing, and then hides the first sheet. I add a link into the already active second sheet, to (0, 3). The active sheet must stay `second` and the active range must become D1. Exactly one event must follow, and it must be `selction`, matched with `assertSame` as the view compares the name.

I take the event count just before that call rather than as an absolute number. Hiding and showing sheets may well fire events of their own, and the test should not depend on that. Finally, showing the first sheet again must make `getPreviousVisibleSheetIndex()` return 0 from the second sheet, where today it returns -1 while the sheet is hidden.

Every call in the new lines, apart from the new `fillBlock` helper, is one the class already makes, in the same form. No import is needed, and no existing assertion is loosened. JUnit gives each test method a fresh instance, so the new methods get their own book and sheet and do not disturb the old ones.

@@ -28,6 +28,14 @@
 
     private void fill(int row, int column) {
         sheet.setCell(row, column, new CellValue(CellValue.NUMBER, row + column, -1), -1);
+    }
+
+    private void fillBlock(int top, int left, int bottom, int right) {
+        for (int r = top; r <= bottom; r++) {
+            for (int c = left; c <= right; c++) {
+                fill(r, c);
+            }
+        }
     }
 
     private CellRange region(int row, int column) {
@@ -47,6 +55,9 @@
         sheet.setCell(7, 6, CellValue.BLANK, book.addCellFormat(new com.tf.cvcalc.base.format.CellFormat()));
         assertEquals(7, sheet.getLastRow(), "a formatted empty cell is used");
         assertEquals(6, sheet.getLastColumn());
+        fill(CellRange.MAX_ROW, 0);
+        assertEquals(CellRange.MAX_ROW, sheet.getLastRow(), "a value in the sheet's last row");
+        assertEquals(6, sheet.getLastColumn(), "a cell in column A does not pull the last column back");
     }
 
     @Test
@@ -78,6 +89,35 @@
     }
 
     @Test
+    void currentRegionGrowsWithTheBorderOfItsBox() {
+        // a diagonal staircase K11, L12, M13: each cell touches the one before it at a corner
+        fill(10, 10);
+        fill(11, 11);
+        fill(12, 12);
+        fill(12, 14);                                            // O13: one empty column apart
+        CellRange stairs = new CellRange(10, 10, 12, 12);
+        assertEquals(stairs, region(10, 10));
+        assertEquals(stairs, region(11, 11), "from the middle of the staircase");
+        assertEquals(new CellRange(12, 14, 12, 14), region(12, 14));
+
+        // an L of B31:B33 and C31:D31; E34 touches only the empty corner D33 of the L's box
+        fillBlock(30, 1, 32, 1);
+        fillBlock(30, 2, 30, 3);
+        fill(33, 4);
+        CellRange grown = new CellRange(30, 1, 33, 4);
+        assertEquals(grown, region(30, 1), "the region grows with the border of its box, not of its cells");
+        assertEquals(grown, region(31, 1));
+    }
+
+    @Test
+    void currentRegionAtTheTopLeftEdge() {
+        fillBlock(0, 0, 1, 0);                                   // A1:A2
+        assertEquals(new CellRange(0, 0, 1, 0), region(0, 0));
+        assertEquals(new CellRange(0, 0, 1, 0), region(1, 0));
+        assertEquals(new CellRange(0, 0, 2, 1), region(2, 1), "an empty B3 touching A2 at a corner");
+    }
+
+    @Test
     void selectionRangesWithAnActiveCell() {
         SelectionModel sel = sheet.getSelectionModel();
         assertEquals(1, sel.getRangeCount(), "a sheet starts with A1");
@@ -116,9 +156,45 @@
         assertEquals(new CellRange(2, 1, 5, 6), sel.getActiveRange());
         sel.extendToRow(0);
         assertEquals(new CellRange(0, 1, 4, 6), sel.getActiveRange());
+        sel.extendTo(0);
+        assertEquals(new CellRange(0, 0, 4, 1), sel.getActiveRange(), "columns to the left of the active cell");
+        sel.extendToRow(9);
+        assertEquals(new CellRange(4, 0, 9, 1), sel.getActiveRange(), "rows below the active cell");
+        assertEquals(4, sel.getActiveRow());
+        assertEquals(1, sel.getActiveColumn());
+        assertEquals(2, sel.getRangeCount());
 
         assertEquals(1, old.getRangeCount());
         assertEquals(new CellRange(2, 0, 5, 2), old.getActiveRange());
+    }
+
+    @Test
+    void shiftClickUpwardsAndAPlainClickAfterCtrlClicks() {
+        SelectionModel sel = sheet.getSelectionModel();
+
+        // click G7, Shift+click D2: the range is normalised, the lead stays the clicked corner
+        CursorMoveAction.moveCursor(sel, 6, 6, false);
+        RangeChangeAction.changeRange(sheet, sel, new CellRange(6, 6, 1, 3));
+        assertEquals(new CellRange(1, 3, 6, 6), sel.getActiveRange());
+        assertEquals(6, sel.getActiveRow());
+        assertEquals(6, sel.getActiveColumn());
+        assertEquals(1, sel.getLeadRow());
+        assertEquals(3, sel.getLeadColumn());
+        assertTrue(sel.isRowSelected(1) && sel.isRowSelected(6) && !sel.isRowSelected(0) && !sel.isRowSelected(7));
+        assertTrue(sel.isColumnSelected(3) && sel.isColumnSelected(6) && !sel.isColumnSelected(2));
+
+        // Ctrl+click A10 and J1, then a plain click on D4: one range again
+        AddRangeAction.INSTANCE.add(sheet, sel, new CellRange(9, 0, 9, 0));
+        AddRangeAction.INSTANCE.add(sheet, sel, new CellRange(0, 9, 0, 9));
+        assertEquals(3, sel.getRangeCount());
+        assertEquals(2, sel.getActiveRangeIndex());
+        assertEquals(0, sel.getActiveRow());
+        assertEquals(9, sel.getActiveColumn());
+        CursorMoveAction.moveCursor(sel, 3, 3, false);
+        assertEquals(1, sel.getRangeCount());
+        assertEquals(new CellRange(3, 3, 3, 3), sel.getActiveRange());
+        assertEquals(3, sel.getActiveRow());
+        assertFalse(sel.isRowSelected(9));
     }
 
     @Test
@@ -147,5 +223,15 @@
         sheet.setHidden(true);
         assertEquals(-1, book.getPreviousVisibleSheetIndex());
         assertEquals(2, book.getNextVisibleSheetIndex(2));
+        sheet.setHidden(false);
+        assertEquals(0, book.getPreviousVisibleSheetIndex(), "shown again, the first sheet is the previous one");
+
+        // a hyperlink into the active sheet moves only the selection
+        int before = events.size();
+        book.setCurrentCell(new CellReference(1, 0, 3));
+        assertSame(second, book.getActiveSheet());
+        assertEquals(new CellRange(0, 3, 0, 3), second.getSelectionModel().getActiveRange());
+        assertEquals(before + 1, events.size(), "no activeSheet event for the sheet already active");
+        assertSame("selction", events.get(before).getPropertyName());
     }
 }
